Pressing up on an item in the top row of the grid (index 0 or 1) gives up too early. When the list of focus requesters is not empty, only the first is asked. If it refuses or throws, the handler reports false, although another requester, or the search input, might have taken focus.

Up should try the requesters in list order until one takes focus, and use the search input when none does, just as it already does for an empty list. Once focus has moved, nothing further should be asked. Other indexes should still return false without side effects.

For an index below 2, the present code picks one of two targets before it knows whether that target works. An empty $items goes to SearchScreens.requestSearchInputFocus. Anything else goes to the first element and nowhere else. A Throwable from that one request becomes a failed result, the failed result becomes false, and false is the final answer. A plain refusal, where requestFocusEnter returns false, ends the same way.

The cause is that the choice hangs on whether the list is empty, when what matters is whether focus moved. A list whose only requester cannot take focus is, for the person holding the remote or keyboard, no better than an empty one. Yet the empty list gets the search input and the non-empty one gets nothing. A requester that is not attached to anything on screen is the likely way to get there, since asking such a requester normally throws in Compose.

So I want the handler to treat its targets as one ordered chain: every requester in list order, then the search input. The list order is the only preference the code expresses today, by taking the first, so following it keeps the first requester as the favourite. Whenever that one accepts, the outcome is what it is now: it is asked once, the answer is true, and neither a later requester nor the search input is touched.

I considered a smaller step, leaving the list handling alone and only adding the search input after a failed first request. That would jump over a second requester that the caller deliberately supplied. The opposite half, walking the list but never reaching the search input, would keep the odd difference between an empty list and a useless one. Doing both gives a single rule, and the empty list stops being a special case: the walk has nothing to visit and the search input is asked straight away, with the same five arguments as before.

Take index 0 with two requesters, where the first returns false and the second returns true. Today the first is asked, the result is false, and the second never hears about it. With the chain, the first leaves the result false, the second sets it to true, the walk stops, and the search input is not called. Now take index 1 with a single requester that throws. Today that gives false. Afterwards the exception is still contained, and the answer is whatever requestSearchInputFocus returns. Index 2 fails the bound in both cases and returns false at once.

The walk itself needs a little care. A focus request can run focus callbacks, and one of those could alter the list the handler is reading. An iterator could then throw a ConcurrentModificationException outside the guarded part. Walking by position and reading the size on each pass avoids that, and fetching the element inside the existing try means that a position gone stale counts as one more failed item. The cast to FocusRequester stays inside the try too, so an element of another type rules out only itself, where today a wrong first element spoils the whole attempt.

The handling of the raw result can shrink along the way. Because the walk only continues while the result is false, a failed result needs no assignment at all; only a real answer has to be stored. I keep the strictness about its type: a value that is neither a failure nor a Boolean still throws ClassCastException out of invoke, since that would be a programming error and not a refusal. CollectionsKt.first loses its only job here, so its import goes, and the description at the top of the file has to state the new order.

The constructor stays as it is, so HotItemContent, which builds this action as its upKeyAction, needs no change to compile. What it will notice is that true can come back where false did, and that the search input can gain focus even though requesters were passed. That is the purpose of the work. It is still worth checking that the list passed there holds only sensible targets for an up move, because later entries now matter; I expect so, but it is probably the one assumption to confirm.

Tests should pin down the order and the stopping point. A first requester that accepts leaves the second and the search input unasked. A first that refuses or throws hands over to the second. A list where all fail asks the search input exactly once and returns its answer, be it true or false. An empty list does the same, and index 2 asks nobody even when the list is full of willing requesters.

@@ -1,8 +1,9 @@
 /*
- * Up-key handler for a grid item: only items at index 0 or 1 try to move focus, either to the
- * first requester in the list or, when that list is empty, to the search input through
- * SearchScreens.requestSearchInputFocus. It returns a boxed Boolean telling whether focus moved,
- * and other indexes return false with no side effects.
+ * Up-key handler for a grid item: only items at index 0 or 1 try to move focus. They ask each
+ * requester in the list in order until one takes focus, and turn to the search input through
+ * SearchScreens.requestSearchInputFocus when none does or the list is empty. Once focus has moved,
+ * nothing further is asked. It returns a boxed Boolean telling whether focus moved, and other
+ * indexes return false with no side effects.
  */
 package app.list.focus;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class FocusCheckAction implements Function0 {
@@ -44,32 +44,34 @@
     @Override
     public Object invoke() {
         boolean result = false;
-        // Example: index 1 with an empty list calls requestSearchInputFocus, and index 2 or more
+        // Example: index 1 with an empty list goes straight to requestSearchInputFocus, index 0 with
+        // two requesters asks the second only if the first did not take focus, and index 2 or more
         // returns false at once.
         if ($index < 2) {
-            if ($items.isEmpty()) {
-                result = SearchScreens.requestSearchInputFocus($autoFocus, $state, $pageData, $style, $action);
-            } else {
-                // Request focus on the first item; a failure counts as not focused.
+            // Walk by position, not with an iterator: a focus request can run callbacks that change
+            // the list, so the size is read again on every pass.
+            for (int i = 0; i < $items.size() && !result; i++) {
+                // Request focus on this item; a failure counts as not focused.
                 Object rawResult;
                 try {
                     // Elements must be androidx FocusRequester instances. A ClassCastException
-                    // from another type, or anything requestFocusEnter throws, is caught below and
-                    // yields false.
-                    FocusRequester firstItem = (FocusRequester) CollectionsKt.first($items);
-                    rawResult = ComposeCalls.requestFocusEnter(firstItem);
+                    // from another type, a position that went stale, or anything requestFocusEnter
+                    // throws is caught below and rules out this item only.
+                    FocusRequester item = (FocusRequester) $items.get(i);
+                    rawResult = ComposeCalls.requestFocusEnter(item);
                 } catch (Throwable e) {
                     rawResult = ResultKt.createFailure(e);
                 }
-                Boolean isFocused;
-                // A failed result maps to false. Any other value must be a Boolean, or the cast
-                // throws ClassCastException.
-                if (rawResult instanceof Result.Failure) {
-                    isFocused = false;
-                } else {
-                    isFocused = (Boolean) rawResult;
+                // A failed result leaves result false, so the next item gets its turn. Any other
+                // value must be a Boolean, or the cast throws ClassCastException.
+                if (!(rawResult instanceof Result.Failure)) {
+                    result = (Boolean) rawResult;
                 }
-                result = isFocused;
+            }
+            // No requester took focus, or there was none to ask: the search input is the last
+            // target, and its answer is the final one.
+            if (!result) {
+                result = SearchScreens.requestSearchInputFocus($autoFocus, $state, $pageData, $style, $action);
             }
         }
         return result;
